The PingAn cache processors accept only one cached notification at a time, so any job that drains several pending entries has to write its own loop. Each such loop has to decide what happens when one entry fails, and a loop without a try block stops at the first failure and leaves the rest untouched. I'd like each of the four processors (init and syncing, use-credit and interest-income) to also accept a list of entries. One bad entry should not block the others. The caller should get back exactly which entries failed, in their original order, so they can be retried.

The interface declares four methods for cached PingAn notifications: processPingAnInitUseCredit, processPingAnInitInterestIncome, processPingAnSyncingUseCredit and processPingAnSyncingInterestIncome. Each takes a single TblNotifyRunningCacheEntity, returns void and declares ApplicationException. The cache is naturally a collection of pending rows, but the interface offers no way to hand several rows over at once. Every caller that drains the cache therefore repeats the same loop, and each one decides on its own what a failure in the middle means.

The interface already has a pattern for this. payRequest handles one payment and payRequestBatch handles many. transferRequest handles one transfer and transferRequestBatch handles many. The PingAn processors have no batch counterpart. I want to add one for each of the four, named with the same Batch suffix, so the naming stays consistent with the rest of the interface.

Where to put the loop matters. If I add plain abstract methods, every class implementing IPayService must implement four new methods, or it stops compiling. The loop does not depend on anything implementation-specific, because it only calls the existing single-entry method. So I'll make the new methods default methods in the interface. Implementations keep compiling unchanged. One that has a smarter bulk path, for example a single database round trip, can still override them.

I considered overloading the existing names with a List parameter instead of adding new names. The catch is that a call like processPingAnInitUseCredit(null), which compiles today, would become ambiguous between the entity and the list overloads and stop compiling. Distinct names avoid that problem and follow the payRequestBatch precedent, so I prefer them.

Failure semantics are the real design decision. One option is to stop at the first ApplicationException and rethrow it. Callers then cannot tell which earlier entries were already applied, and the later entries stay stuck behind one bad row. For a cache drain, the more useful behaviour is to attempt every entry in order and collect the ones whose call threw ApplicationException. The method then returns them as a new list in input order, and an empty list means everything succeeded. The batch methods therefore declare no checked exception.

Only ApplicationException is caught. A RuntimeException from an implementation still propagates and ends the batch. That seems right: it signals something broken rather than one rejected entry, and swallowing it would hide bugs. The list argument itself is expected to be non-null, just as the single-entry methods expect a usable entity. A null element inside the list is passed straight to the single-entry method, exactly as a caller's own loop would pass it today. The returned list is always a fresh ArrayList, so callers may modify it or retry from it freely.

Consider an example with entries A, B and C, where processPingAnSyncingUseCredit throws ApplicationException for B. With today's methods, a caller looping without a try block processes A, gets the exception on B, and never touches C. With processPingAnSyncingUseCreditBatch on [A, B, C], A and C are both processed and the result is [B]. For an empty input list, the loop body never runs and the result is an empty list.

One cost of this approach is that the caught exception itself is not returned, only the entry. I accept that for now, because the entry is what a retry needs. An implementation that wants richer reporting can override the default.

Besides the four default methods, the group comment above the PingAn methods needs a sentence about the list forms and their continue-on-failure contract, so it stays accurate. I also need an import of java.util.ArrayList; java.util.List is already imported. The file header still correctly says the interface covers processing of cached PingAn entries in init and syncing phases, so it can stay as it is.

A test should use a small stub implementation of the interface whose single-entry method throws ApplicationException for chosen entries and records every call. It should check three things. First, the batch form calls the single-entry method once per element and in order. Second, it returns exactly the throwing entries, in order. Third, an empty input gives an empty result without any calls. It should also check that a RuntimeException from the stub escapes the batch call and stops it. Each of the four batch methods must delegate to its own single-entry counterpart and not to a sibling. Because the four bodies are so similar, that is the easiest mistake to make, so the test should cover all four.

@@ -25,6 +25,7 @@
 import com.caltaren.stage.exception.DBException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,13 +137,64 @@
 
 	/**
 	 * The four PingAn process methods each take one TblNotifyRunningCacheEntity. They are split
-	 * into init and syncing phases for use-credit and interest-income entries.
+	 * into init and syncing phases for use-credit and interest-income entries. Each also has a
+	 * Batch form taking a list: it processes the entries in order, keeps going when an entry fails
+	 * with an ApplicationException, and returns the failed entries in input order (empty when all
+	 * succeed).
 	 */
 	public void processPingAnInitUseCredit(TblNotifyRunningCacheEntity cache) throws ApplicationException;
 
+	default List<TblNotifyRunningCacheEntity> processPingAnInitUseCreditBatch(List<TblNotifyRunningCacheEntity> caches) {
+		List<TblNotifyRunningCacheEntity> failed = new ArrayList<TblNotifyRunningCacheEntity>();
+		for (TblNotifyRunningCacheEntity cache : caches) {
+			try {
+				processPingAnInitUseCredit(cache);
+			} catch (ApplicationException e) {
+				failed.add(cache);
+			}
+		}
+		return failed;
+	}
+
 	public void processPingAnInitInterestIncome(TblNotifyRunningCacheEntity cache) throws ApplicationException;
 
+	default List<TblNotifyRunningCacheEntity> processPingAnInitInterestIncomeBatch(List<TblNotifyRunningCacheEntity> caches) {
+		List<TblNotifyRunningCacheEntity> failed = new ArrayList<TblNotifyRunningCacheEntity>();
+		for (TblNotifyRunningCacheEntity cache : caches) {
+			try {
+				processPingAnInitInterestIncome(cache);
+			} catch (ApplicationException e) {
+				failed.add(cache);
+			}
+		}
+		return failed;
+	}
+
 	public void processPingAnSyncingUseCredit(TblNotifyRunningCacheEntity cache) throws ApplicationException;
 
+	default List<TblNotifyRunningCacheEntity> processPingAnSyncingUseCreditBatch(List<TblNotifyRunningCacheEntity> caches) {
+		List<TblNotifyRunningCacheEntity> failed = new ArrayList<TblNotifyRunningCacheEntity>();
+		for (TblNotifyRunningCacheEntity cache : caches) {
+			try {
+				processPingAnSyncingUseCredit(cache);
+			} catch (ApplicationException e) {
+				failed.add(cache);
+			}
+		}
+		return failed;
+	}
+
 	public void processPingAnSyncingInterestIncome(TblNotifyRunningCacheEntity cache) throws ApplicationException;
+
+	default List<TblNotifyRunningCacheEntity> processPingAnSyncingInterestIncomeBatch(List<TblNotifyRunningCacheEntity> caches) {
+		List<TblNotifyRunningCacheEntity> failed = new ArrayList<TblNotifyRunningCacheEntity>();
+		for (TblNotifyRunningCacheEntity cache : caches) {
+			try {
+				processPingAnSyncingInterestIncome(cache);
+			} catch (ApplicationException e) {
+				failed.add(cache);
+			}
+		}
+		return failed;
+	}
 }
